Several user actions in UserProfileViewModel can end without telling the screen anything. When submitting a review, adding or editing an address, editing the profile, deleting the user or loading the history throws, for example because the network is down, the failure is only logged and the caller's status callback never runs. The history call is also silent on a non-success response. A waiting screen cannot react.

Every one of these calls should report its failure: 404 for an exception, and 400 for a non-success history response. Codes already sent today stay the same. Nobody should be called back twice, or after the view model is cleared.

Six methods here take a `status` callback and do not always call it: `appReview`, `addNewAddress`, `editAddress`, `editUserProfile`, `deleteUser` and `askLiaqaHistory3`. Each one launches a coroutine, awaits one repository call inside a `try`, and reports a code from the branches that look at `response.isSuccessful`. The `catch` block in all six only writes to `Log`. A lost connection, a timeout or a body that cannot be parsed probably surfaces as an exception, so the most ordinary failure on a phone is the one that the caller never hears about.

`askLiaqaHistory3` has a second gap. Its non-success branch logs the body and does not call `status` either, so 200 is the only code that it can ever send. The other five methods do report a rejected response: 404 from `appReview` and the two address methods, and 400 from `editUserProfile` and `deleteUser`.

This matters because the callback is how these methods return their outcome. The feedback screen passes one to `appReview`, and the profile screen passes one to `deleteUser`. A screen that shows progress and hides it in the callback would keep showing it forever after an exception. The user cannot tell a failed deletion from a slow one.

Take `deleteUser("42", status)` when the repository throws `IOException("timeout")`. Under the present lines the log gets `java.io.IOException: timeout` under `userDeleteException`, the coroutine ends, and `status` is never invoked. Under the new lines the log entry is the same, and then `status(404)` runs. If the server answers with a non-success response instead, the caller gets 400 both before and after.

For the history call, take `askLiaqaHistory3("4")` with an HTTP 500 answer. Today that produces one log line and nothing else. Afterwards the callback receives 400, and the log line is still written. If the request throws, the callback receives 404. I choose 400 and 404 because the file's opening comment already describes a fixed 200/400/404 scheme, so the history call joins an existing convention instead of getting its own.

The obvious fix is to write `status(404)` into each `catch`, but that has two faults. The first is that the callback runs inside the same `try`. If `status(200)` itself throws, for instance because a view is missing, the `catch` would call the same callback again with 404. The screen would then be told that an operation which succeeded has failed, and for an address or a review that invites the user to submit it again.

The second fault is cancellation. `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then normally throws `CancellationException`, which `catch (ex: Exception)` also catches. Today that is harmless, because the block only logs. With a bare `status(404)` there, closing a screen during a request would run its callback after the screen is gone, and that callback probably touches views. So the fix needs a condition, and six copies of that condition would soon drift apart.

I therefore put the rule in one private suspend function, `reportStatus`. It takes the log tag for exceptions, the caller's callback and the request as a lambda. The lambda receives a `report` function and uses it wherever the method calls `status` now. `report` sets a flag before it passes the code on, so the `catch` can tell whether the caller has already been told something. It sends 404 only if nothing was reported and the coroutine is still active.

I considered having the request return its code and calling `status` once at the end. That is simpler on paper, but it changes an order that callers could depend on: `askLiaqaHistory3` calls `status(200)` before it stores the body in `_askZaldatiaHistroy3`. With a returned code, the store would have to happen first, or that method would need special treatment. Passing `report` in lets each method keep its own sequence, including whether it logs before or after it reports.

For cancellation I check `currentCoroutineContext().isActive` instead of rethrowing `CancellationException`. A `withTimeout` somewhere beneath the repository would throw `TimeoutCancellationException`, which is a subclass of it, while the view model's own coroutine is still active. Rethrowing by type would leave the caller without an answer in exactly the kind of failure I want to report. Checking the coroutine's state separates the two cases, and the exception is still logged in both, as it is today. Nothing follows the helper call inside the `launch` blocks, so there is no further work to stop.

An exception thrown by the callback after it has received a code stays where it is now: it is caught and logged under the method's exception tag. With the flag set, no second call follows. The same holds if storing the history result throws after 200 has been reported. Only a callback that throws while handling the new 404 is uncaught, and that path does not exist at present.

The signatures do not change, so every caller still compiles. What changes is that callbacks now see failures that they never saw before. A callback that tests for 200 and treats anything else as failure needs nothing. The lambda that the history screen passes to `askLiaqaHistory3` still has to be checked: if it ignores its argument because only 200 ever arrived, it will now run on failures too. If it only hides a progress indicator, that is the wanted result.

Several comments become false and have to change with the behaviour. The opening comment says that several methods skip the callback on an exception. The notes in `appReview`, `addNewAddress`, `editUserProfile`, `deleteUser` and `askLiaqaHistory3` say the same in their own words. The positional notes on the repository arguments remain true, and so do the arguments themselves, so I leave both alone. The log tags stay too, including the `PeriodHistory` names in `editUserProfile`, since renaming them is a separate question.

Tests should use a fake repository and record every code passed to the callback. For each of the six methods, a throwing repository should yield the list `[404]`, and a successful one should yield `[200]`. A non-success response should yield `[400]` for the history call and keep today's code for the others. A callback that throws on 200 should be invoked once only. Cancelling the scope while the request is suspended should leave the list empty. One more case should confirm that, at the moment the history callback receives 200, `askZaldatiaHistroy3` still holds its previous value.

@@ -5,7 +5,8 @@
  * invoking a callback the caller passes in. viewModelScope runs on the main thread and is
  * cancelled when the view model is cleared, so values set with .value and all callbacks reach the
  * UI on the main thread. Callback codes differ by method: some send fixed 200/400/404, the email
- * methods pass the real HTTP code or 500, and several skip the callback on an exception.
+ * methods pass the real HTTP code or 500. Methods built on reportStatus send 404 on an
+ * exception, but stay silent once the view model has been cleared.
  * Overlapping calls to one method are not cancelled, and whichever finishes last sets the
  * LiveData.
  */
@@ -27,6 +28,8 @@
 import com.zaldatia.activity.user_profile.model.UserPlanMonthsList
 import com.zaldatia.retrofit.CommonResponse
 import com.zaldatia.retrofit.ResultResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -149,22 +152,48 @@
         }
     }
 
+    /**
+     * Runs one request and tells the caller how it ended. The request hands its code to the
+     * report function it receives, which passes it on to status. If the request throws before
+     * reporting, status gets 404. If something throws after a code was reported, including the
+     * callback itself, the exception is only logged, so status never runs twice. Nothing is
+     * reported once the coroutine is cancelled, because the screen behind the callback is gone.
+     */
+    private suspend fun reportStatus(
+        exceptionTag: String,
+        status: (Int) -> Unit,
+        request: suspend (report: (Int) -> Unit) -> Unit
+    ) {
+        var reported = false
+        try {
+            request { code ->
+                // Set before the call, so a callback that throws still counts as informed.
+                reported = true
+                status(code)
+            }
+        } catch (ex: Exception) {
+            Log.e(exceptionTag, ex.toString())
+            // The coroutine state is checked instead of the exception type, because a timeout
+            // inside the request is also a CancellationException and must still be reported.
+            if (!reported && currentCoroutineContext().isActive) {
+                status(404)
+            }
+        }
+    }
+
     // give review api
     fun appReview(userId: String, reviewStar: String, thoughts: String, status: (Int) -> Unit) {
-        // Success reports 200 and a non-success response reports 404. On an exception only a log
-        // is written, and the callback never runs.
-        viewModelScope.launch {
-            try {
+        // Success reports 200. A non-success response and an exception both report 404.
+        viewModelScope.launch {
+            reportStatus("reviewSendException", status) { report ->
                 val response = userProfileRepo.appReview(userId, reviewStar, thoughts)
                 if (response.isSuccessful) {
                     Log.d("reviewSendSuccess", "${response.body()}")
-                    status(200)
+                    report(200)
                 } else {
                     Log.e("reviewSendError", "${response.body()}")
-                    status(404)
-                }
-            } catch (ex: Exception) {
-                Log.e("reviewSendException", ex.toString())
+                    report(404)
+                }
             }
         }
     }
@@ -183,7 +212,7 @@
         status: (Int) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            reportStatus("addNewAddressException", status) { report ->
                 // Arguments go in a different order from this method's parameters (addressTypes
                 // comes right after mobileNumber). Changing either signature means checking this
                 // call by position.
@@ -197,16 +226,14 @@
                     city,
                     address
                 )
-                // As in appReview, an exception is only logged and status is never called.
+                // As in appReview, a non-success response and an exception both report 404.
                 if (response.isSuccessful) {
                     Log.d("addNewAddressSuccess", "${response.body()}")
-                    status(200)
+                    report(200)
                 } else {
                     Log.e("addNewAddressError", "${response.body()}")
-                    status(404)
-                }
-            } catch (ex: Exception) {
-                Log.e("addNewAddressException", ex.toString())
+                    report(404)
+                }
             }
         }
     }
@@ -225,7 +252,7 @@
         status: (Int) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            reportStatus("editAddressException", status) { report ->
                 // Here addressId takes the fourth slot and addressTypes moves to the end, unlike
                 // the parameter order above.
                 val response = userProfileRepo.editAddress(
@@ -241,13 +268,11 @@
                 )
                 if (response.isSuccessful) {
                     Log.d("editAddressSuccess", "${response.body()}")
-                    status(200)
+                    report(200)
                 } else {
                     Log.e("editAddressError", "${response.body()}")
-                    status(404)
-                }
-            } catch (ex: Exception) {
-                Log.e("editAddressException", ex.toString())
+                    report(404)
+                }
             }
         }
     }
@@ -301,19 +326,17 @@
         status: (Int) -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                // email is passed before dob, the reverse of this method's parameter order. On an
-                // exception the callback is not invoked.
+            reportStatus("PeriodHistoryException", status) { report ->
+                // email is passed before dob, the reverse of this method's parameter order. A
+                // non-success response reports 400 and an exception 404.
                 val response =
                     userProfileRepo.editUserProfile(userId, userName, userNumber, email, dob, city)
                 if (response.isSuccessful) {
-                    status(200)
-                } else {
-                    status(400)
+                    report(200)
+                } else {
+                    report(400)
                     Log.e("PeriodHistoryError", "${response.body()}")
                 }
-            } catch (ex: Exception) {
-                Log.e("PeriodHistoryException", ex.toString())
             }
         }
     }
@@ -322,17 +345,15 @@
 
     fun deleteUser(userId: String, status: (Int) -> Unit) {
         viewModelScope.launch {
-            try {
+            reportStatus("userDeleteException", status) { report ->
                 val response = userProfileRepo.deleteUser(userId)
                 if (response.isSuccessful) {
-                    // A failed response reports 400; an exception is only logged.
-                    status(200)
-                } else {
-                    status(400)
+                    // A failed response reports 400; an exception reports 404.
+                    report(200)
+                } else {
+                    report(400)
                     Log.e("userDeleteError", "${response.body()}")
                 }
-            } catch (ex: Exception) {
-                Log.e("userDeleteException", ex.toString())
             }
         }
     }
@@ -341,19 +362,19 @@
 
     fun askLiaqaHistory3(catId: String, status: (Int) -> Unit) {
         viewModelScope.launch {
-            try {
-                // Only the category id is sent. Success calls status(200) before storing the
-                // result. A non-success response or an exception only logs, with no callback.
+            reportStatus("askLiaqaHistory3", status) { report ->
+                // Only the category id is sent. Success reports 200 before storing the result, so
+                // a callback that reads askZaldatiaHistroy3 right away still sees the old value.
+                // A non-success response reports 400 and an exception 404; both keep that value.
                 val response = userProfileRepo.askLiaqaHistory3(catId)
 
                 if (response.isSuccessful) {
-                    status(200)
+                    report(200)
                     _askZaldatiaHistroy3.value = response.body()
                 } else {
+                    report(400)
                     Log.e("askLiaqaHistory3", "${response.body()}")
                 }
-            } catch (ex: Exception) {
-                Log.e("askLiaqaHistory3", ex.toString())
             }
         }
     }
